Reading integer values through the arbitrary-precision getters costs more than it should. Every call to the BigInteger and BigDecimal getters runs the general string constructor, even for ordinary small integers such as ids and counts, which make up most values in typical documents. Small integer tokens should get these objects cheaply. Values, scales and exceptions must stay exactly as they are today.

Today a() checks that the current token is a number and then returns new BigInteger(currentText). j() does the same with new BigDecimal(currentText). Both constructors are general-purpose parsers. They handle any length, and BigDecimal also handles fractions and exponents, so they allocate and do more bookkeeping than a plain integer needs. A code path that binds integers to BigInteger or BigDecimal pays that cost on every value. Most of those values are short digit runs that already fit in a long, so a cheaper path exists through Long.parseLong followed by BigInteger.valueOf or BigDecimal.valueOf.

The fast path only counts if it gives exactly what the string constructors give today. I allow it only when the token is VALUE_NUMBER_INT and the text is an optional leading '-' followed by 1 to 18 ASCII digits. That limit means Long.parseLong can never overflow, because eighteen nines is below Long.MAX_VALUE. For such text, BigInteger.valueOf returns the same value. BigDecimal.valueOf(long) gives the same unscaled value with scale 0, which matches new BigDecimal on a plain integer string. Leading zeros and "-0" also agree: "007" becomes 7 in both paths, and "-0" becomes zero. Any other text falls through to the existing constructor. That covers a fraction like "1.5" (tagged VALUE_NUMBER_FLOAT), an exponent like "1e5" (tagged VALUE_NUMBER_INT because it has no '.'), numbers with 19 or more digits, and the Unicode digits BigInteger accepts. Those cases keep today's result or today's NumberFormatException and its message.

I also considered a fast path for k() by casting a parsed long to double, and I reject it. Double.parseDouble("-0") is -0.0, but the cast gives 0.0, so the result would change. Keeping the parsed number around between calls is a different concern. The getters stay stateless and only the parse itself gets cheaper.

Some examples with values. For "123456789", a() today builds BigInteger 123456789 from the string. After the change it parses the long 123456789 and wraps it, with an equal result. For "12345678901234567890" (20 digits), both a() and j() take the string path before and after. For "3.0", j() still returns new BigDecimal("3.0") with scale 1, because the token is VALUE_NUMBER_FLOAT. For "1e5", a() still throws from the BigInteger constructor exactly as now.

The helper sits next to a() and both getters call it after requireNumber(), so a non-number token still fails with "Token is not a number" first. Tests should compare a() and j() against the string constructors for 0, -0, 007, 18-digit and 19-digit values, Long.MIN_VALUE text, "1.5" and "1e5". They should check equality, scale, and the exception type where one is thrown.

@@ -71,9 +71,27 @@
         return this;
     }
 
+    /**
+     * True when the current token is an integer of at most 18 ASCII digits with an optional
+     * leading '-'. Such text cannot overflow Long.parseLong, and the long-based factories then
+     * give the same value, and for BigDecimal the same scale 0, as the string constructors.
+     */
+    private boolean fitsInLong() {
+        if (currentToken != i_2.VALUE_NUMBER_INT) return false;
+        int length = currentText.length();
+        int start = (length > 0 && currentText.charAt(0) == '-') ? 1 : 0;
+        if (length == start || length - start > 18) return false;
+        for (int i = start; i < length; i++) {
+            char c = currentText.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public BigInteger a() throws IOException {
         requireNumber();
+        if (fitsInLong()) return BigInteger.valueOf(Long.parseLong(currentText));
         return new BigInteger(currentText);
     }
 
@@ -102,6 +120,7 @@
     @Override
     public BigDecimal j() throws IOException {
         requireNumber();
+        if (fitsInLong()) return BigDecimal.valueOf(Long.parseLong(currentText));
         return new BigDecimal(currentText);
     }
 
